Story segments with unusable durations fail confusingly. A negative duration surfaces as a generic animator error that doesn't say which segment is wrong, a very long one can turn negative, and seeking a zero-length segment to second 0 has no defined position. Make failures identifiable and valid durations dependable.

Today start attaches the listener first and only later passes the duration to the animator. With durationSeconds at -5, the animator is asked for -5000 ms and rejects it with its own IllegalArgumentException, which knows nothing about the segment index. By then the listener is already attached, so if someone corrects the public durationSeconds field and calls start again, the end of the segment is probably reported twice. Checking before addListener solves both problems, and the message can give the index and the seconds. I keep IllegalArgumentException because that is what setDuration already raises for a negative value, so any code that catches it still works. Checking when the bar is built would fail earlier, but durationSeconds can change afterwards, and a bar that is built but never started does no harm today.

That check alone would still let a misleading failure through. The product durationSeconds * 1000 is computed in int and only then cast to long, so 2147484 seconds becomes -2147483296 ms and is rejected as negative although the caller passed a positive number. At 4294968 seconds it wraps to 704 ms, and the segment ends almost at once with no error at all. Multiplying by 1000L gives 2147484000 and 4294968000 ms. Such lengths are unlikely, but a rejection should only ever mean that the input was wrong.

Seeking has a different gap. For a duration of 0 and a current time of 0, the float division yields NaN, which is passed to setCurrentFraction, and where the bar lands then depends on how the animator happens to treat it. A segment with no length is already over at second 0, so I use 1.0, the end of the bar. Testing for NaN rather than for a zero duration limits this to the 0 of 0 case: 3 of 10 still gives 0.3, and 3 of 0 still gives infinity, exactly as now. I don't throw here, since a zero duration passes the new check in start and a seek shouldn't be stricter than that.

A test should pin down that start with -5 throws, that the message contains the index and -5, and that after setting a valid duration and starting again the watcher hears about the segment once. It should also check that 2147484 seconds reaches the animator as 2147484000 ms, that 0 seconds is still accepted, and that seeking 0 of 0 leaves the progress at 100 on API 22 or later.

@@ -58,6 +58,12 @@
     }
 
     public final void start() {
+        // Checked before the listener is attached, so a rejected start leaves nothing behind on
+        // the animator.
+        if (this.durationSeconds < 0) {
+            throw new IllegalArgumentException("Story segment " + this.index
+                    + " has a negative duration: " + this.durationSeconds + " seconds");
+        }
         this.progressAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationEnd(Animator it) {
@@ -81,7 +87,8 @@
             }
         });
         ObjectAnimator animator = this.progressAnimator;
-        ((Animator)animator).setDuration((long)(SegmentProgressBar.this.durationSeconds * 1000));
+        // Multiplied as a long, so a very long segment does not wrap to a negative or short time.
+        ((Animator)animator).setDuration(SegmentProgressBar.this.durationSeconds * 1000L);
         animator.start();
         // Set as soon as the animation starts, not when it ends.
         this.completed = true;
@@ -94,7 +101,13 @@
                 ObjectAnimator animator = this.progressAnimator;
                 // The fraction is elapsed over total seconds: 3 of 10 gives 0.3, which puts
                 // progress near 30.
-                animator.setCurrentFraction((float)currentTimeSeconds / this.durationSeconds);
+                float fraction = (float)currentTimeSeconds / this.durationSeconds;
+                // Second 0 of a zero-length segment gives 0/0, which is no position. Such a
+                // segment is already over, so the bar goes to its end.
+                if (Float.isNaN(fraction)) {
+                    fraction = 1.0F;
+                }
+                animator.setCurrentFraction(fraction);
             }
 
         }
